The local data source can only ever serve guitar content: both asset names, the level list and the chord library, are fixed to the guitar files. To offer chord games for another instrument, the app has to be able to build a source for that instrument from its own pair of bundled assets. The assets should follow the same naming pattern as the guitar ones. Existing code that builds the source from a context alone must keep reading exactly the guitar files. A blank instrument name should be rejected with a clear message rather than producing an odd asset lookup.

Today the source does two kinds of asset reads. The constructor opens "chord_game_levels_guitar.json" through `context.getAssets().open(...)`, parses it with `new i().b(..., GameLevelRemote[].class)`, and keeps the result as `levels`. The `chordsRemote` lazy opens "guitar.json" on first use and parses it into a `ChordsRemote`. Both names are string literals, so the class is tied to one instrument even though nothing else in it is guitar-specific. The parsing, the reader handling with `f_2.a`, and the `rethrow` path would all work the same for any other pair of files.

The two names already share a pattern. The levels file is "chord_game_levels_" followed by the instrument and ".json", and the library is the instrument followed by ".json". That makes the instrument name the natural option: one string picks both files. I prefer this to taking two separate asset names in the constructor. Two names would let a caller pair the levels of one instrument with the chords of another, and callers would have to repeat the naming convention themselves.

I add a second constructor taking `(Context context, String instrument)` and store the value in a new public final `instrument` field, next to `context`. The existing one-argument constructor delegates with a `DEFAULT_INSTRUMENT` constant set to "guitar". The app component builds the source as `new app.chords.repository.LocalJsonDataSource(context)`, so it keeps compiling and still gets guitar levels and the guitar chord library.

The names are built in two small static helpers, `levelsAssetName` and `chordsAssetName`, sitting just above `rethrow`. The constructor and the lazy both call them, so the convention lives in one place. I leave them package-private rather than private so a test in the same package can check the names directly, without an Android asset manager.

The lazy is an anonymous `Function0` in a field initializer. Field initializers run before the constructor body, so `instrument` is not yet assigned when the lazy object is created. That is fine, because `invoke` only reads `instrument` (through the outer instance) when `getChords` first calls `getValue()`. By then the constructor has finished. This is the same reason the lazy can already read `context` safely today.

For a null or blank name, I check it at the top of the constructor's try block. It throws `IllegalArgumentException` with the message "Instrument name must not be blank". The catch hands it to `rethrow`, which throws the same object unchanged, so the caller sees that exception. I use `trim().isEmpty()` so that a name of only spaces is rejected as well. A name with surrounding spaces but real content, such as " bass ", is not rejected. It produces "chord_game_levels_ bass .json", which will most likely fail to open, and that failure reaches the caller the same way a missing asset does now. I do not strip or lowercase the name, because the name given should map directly to the file name. Guessing would hide mistakes.

The `final` fields stay definitely assigned: `context` and `instrument` are assigned inside the try, and the catch always ends in `throw rethrow(e)`. This is the same pattern the existing code already relies on for `context` and `levels`. I also add a `getInstrument()` accessor next to `getChords()`, so code holding the source can tell which instrument it serves.

Two examples. With the one-argument constructor, the present code opens "chord_game_levels_guitar.json" during construction and "guitar.json" on the first `getChords()`. The new code computes exactly those two strings: "chord_game_levels_" + "guitar" + ".json", and "guitar" + ".json". With `new LocalJsonDataSource(context, "bass")`, the new code opens "chord_game_levels_bass.json" in the constructor and "bass.json" lazily. If the levels asset is not bundled, construction fails with whatever exception opening the asset throws, just as a missing guitar asset fails today. With `""` the constructor throws `IllegalArgumentException("Instrument name must not be blank")` before touching the assets.

Some comments need fixing. The class Javadoc names "guitar.json" as the chord library, which is only true for the default now. I rewrite it to describe the naming pattern while keeping the note that levels are read eagerly and chords on first request. The comment before the levels read now says a missing or malformed level asset for the instrument makes construction fail. Everything else in the lazy is unchanged: the buffered reader with `qk.a_2.b` and 8192, the `f_2.a` handling, and the cast through `r_2.h`. The Intrinsics message strings stay as they are.

A test should pin down the naming helpers: "guitar" gives "chord_game_levels_guitar.json" and "guitar.json", and another name follows the same pattern. It should check that the one-argument constructor reports `getInstrument()` as "guitar". It should check that null, "", and "   " each raise `IllegalArgumentException` with the stated message. With a context whose asset manager serves a small fake pair of files under a non-guitar name, it should confirm that `getLevels()` and `getChords()` return content parsed from those files.

@@ -27,18 +27,27 @@
 import uj.n_2;
 
 /**
- * Levels are parsed from their asset eagerly in the constructor, while the chord library from
- * guitar.json is parsed only when first requested.
+ * Reads the levels and the chord library of one instrument from the app's assets. The instrument
+ * name picks both files: chord_game_levels_<instrument>.json holds the levels and
+ * <instrument>.json holds the chord library, so "guitar" reads chord_game_levels_guitar.json and
+ * guitar.json.
+ *
+ * Levels are parsed from their asset eagerly in the constructor, while the chord library is
+ * parsed only when first requested.
  */
 public final class LocalJsonDataSource implements NorvoNiaSource {
 
+    /** Instrument used when none is given, matching the assets the app has always read. */
+    public static final String DEFAULT_INSTRUMENT = "guitar";
+
     public final Context context;
+    public final String instrument;
     public final List<GameLevelRemote> levels;
     public final Lazy<ChordsRemote> chordsRemote = el.b_2.c(new Function0<ChordsRemote>() {
         @Override
         public ChordsRemote invoke() {
             try {
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("guitar.json"), qk.a_2.b), 8192);
+                final BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(chordsAssetName(instrument)), qk.a_2.b), 8192);
                 String guitarChordsString;
                 // f_2.a gets the failure on the error path and null on success, and the failure is
                 // rethrown either way.
@@ -64,10 +73,22 @@
     });
 
     public LocalJsonDataSource(Context context) {
+        this(context, DEFAULT_INSTRUMENT);
+    }
+
+    /**
+     * Reads the assets of the given instrument: for an instrument named x these are
+     * chord_game_levels_x.json and x.json.
+     */
+    public LocalJsonDataSource(Context context, String instrument) {
         try {
+            if (instrument == null || instrument.trim().isEmpty()) {
+                throw new IllegalArgumentException("Instrument name must not be blank");
+            }
             this.context = context;
-            // A missing or malformed level asset makes construction itself fail.
-            Object objectB = new i().b(new InputStreamReader(context.getAssets().open("chord_game_levels_guitar.json")), GameLevelRemote[].class);
+            this.instrument = instrument;
+            // A missing or malformed level asset for the instrument makes construction itself fail.
+            Object objectB = new i().b(new InputStreamReader(context.getAssets().open(levelsAssetName(instrument))), GameLevelRemote[].class);
             Intrinsics.e(objectB, "Gson().fromJson(\n    Inp…rayOf<T>()::class.java,\n)");
             // The list is built once, and getLevels returns that same list on every call.
             levels = n_2.P((Object[]) objectB);
@@ -88,6 +109,21 @@
         return chordsRemoteValue;
     }
 
+    /** Returns the instrument whose assets this source reads. */
+    public String getInstrument() {
+        return instrument;
+    }
+
+    // Asset holding the levels of the given instrument
+    static String levelsAssetName(String instrument) {
+        return "chord_game_levels_" + instrument + ".json";
+    }
+
+    // Asset holding the chord library of the given instrument
+    static String chordsAssetName(String instrument) {
+        return instrument + ".json";
+    }
+
     // Rethrows checked exceptions (such as from opening assets) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at call sites. The RuntimeException return type lets
